This proxy is the single shared instance for every connection in a client process, but its connection state sits in a plain HashMap. setState writes the client ID, the connection ID and the clone flag as three separate puts with no synchronisation. Two connections set up at once can leave a client ID from one call next to a connection ID from the other. A reader on another thread may also see stale or half-written values. Each setState should replace the state as one consistent unit that any thread can see, with the same keys and lookup results as today.

The state handling in this proxy is small, but it sits in the wrong place for how it is used. The proxy is created once, as a static field of JMSServerProxy, so every connection a client opens goes through the same RemoteClientProxy object. setState is therefore a process-wide write, and getState is a process-wide read. Both go to one HashMap field, m_stateMap, with no locking of any kind.

setState puts "Oc4jJMS.clientID", then "Oc4jJMS.connectionID", then "Oc4jJMS.doClone", one after the other. Nothing ties the three puts together. If two threads each set up a connection at about the same moment, their puts interleave freely. Say thread A calls setState("a", "c1", true) and thread B calls setState("b", "c2", false). One possible order is: A writes clientID a, B writes clientID b, B writes connectionID c2, A writes connectionID c1, A writes doClone true, B writes doClone false. The map then holds clientID "b", connectionID "c1" and doClone false. Neither caller asked for that combination. Under the new code the stored state after both calls is exactly one of the two triples, ("a", "c1", true) or ("b", "c2", false), whichever assignment happened last.

Mixing is not the only problem. Because there is no synchronisation, the Java memory model gives no guarantee that a thread calling getState ever sees what another thread wrote with setState. A reader between A's first and second put sees A's client ID next to whatever connection ID was left from before. Those are two connections' values presented as if they belonged together.

I want each setState call to become one indivisible publication. It also has to stay observable from any thread, because the state probably gets read by code running on a thread other than the one that wrote it. My plan is to bundle the three values into a small immutable holder, a private static nested class, built completely before it is published. setState constructs the holder outside any lock, then replaces a single reference field inside a synchronized block. getState takes that reference inside the same lock, then answers the key lookup from the holder without holding the lock. Since the holder never changes after construction, a reader that obtains it sees all three values from one setState call and never a blend.

I considered several alternatives the existing code suggests. The first is to wrap the map with Collections.synchronizedMap. That makes each put and get safe on its own, but a reader can still run between two puts of the same setState and see a half-updated state, so it does not solve the real problem. The second is to mark setState and getState as synchronized on the proxy itself. That would work, but the object is a shared singleton reachable through the base class, and other code might lock on it. A private lock object keeps this locking local and impossible to disturb from outside. The third is a volatile reference with no lock. The rest of the file is written in an older style, with a raw Map and new Boolean, and a plain synchronized block is correct under any memory model this code might run on. I prefer that to relying on volatile and final-field semantics.

I also rejected a ThreadLocal. It would make each thread see only its own setState. That would quietly change the behaviour for any caller that writes state on one thread and reads it on another, which the current shared map allows and which probably happens somewhere. The task is consistency and visibility, not a change in who sees what.

The lookup must behave exactly as the map did. The three key strings stay character for character the same. I lift them into private constants so that setState's holder and its lookup cannot drift apart. The holder's get compares with KEY_x.equals(key), constant first. A null key then falls through to null, just as HashMap.get(null) returned null when no null key had been stored. Any unknown key returns null as before. Before the first setState the reference is still null, and getState returns null, which keeps the contract the existing comment describes.

Values are kept as given. HashMap accepted null values, so setState(null, null, false) followed by getState("Oc4jJMS.clientID") returned null. The holder stores the null and returns it the same way. The clone flag is still boxed with new Boolean(doClone) once per setState call. Repeated getState calls for "Oc4jJMS.doClone" after one setState therefore return the same Boolean instance, exactly as the map did, and a later setState produces a fresh one.

One limit needs to be stated honestly. getState still answers one key per call. A caller that reads clientID, connectionID and doClone in three separate calls can still have a setState from another thread land between its reads. The new code does not change the interface to offer a combined read, because the abstract method signature is fixed by JMSServerProxy. What it guarantees is that the stored state is always one whole setState, and that every read is of a properly published value. Mixed state can no longer be created by the writers themselves.

With the map gone, the java.util.HashMap and java.util.Map imports no longer have any use in this file, so they come out. The member data section gets the lock object, the reference to the current holder, and the nested class with its three final fields. I keep the nested class at the bottom, under member data, where this file keeps its state.

The class-level comment currently says the only per-instance state is a map that setState fills and getState reads. That becomes false. I rewrite that sentence to describe the state as the values of the most recent setState, replaced as a whole. The comments on setState and getState also need updating. setState no longer overwrites three map entries but publishes one complete set. getState's rule about returning null before setState, or for a key other than the three, still holds, and I state it again in the new wording.

Nothing else in the class moves. inContainer, getDebug, both getJMSServer overloads, the secured-operation methods, the statistics stubs, createStats and the transaction hooks are untouched. No key name, return type or signature changes. The existing construction of the proxy as a static field keeps working, because the class still has an implicit no-argument constructor and the lock object is initialised inline.

A test should pin down the following. getState returns null for each of the three keys, and for null and an unrelated key, before any setState. After setState("a", "c1", true), the three keys return "a", "c1" and Boolean.TRUE, and an unknown key still returns null. A second setState("b", "c2", false) replaces all three values. setState with null IDs yields null for those keys. For concurrency, several threads should each repeatedly call setState with their own distinct triple, for example a thread number embedded in both IDs and a flag derived from it. Once they have all joined, the final three values read back must all belong to the same thread's triple, which the old map could not promise.

@@ -3,13 +3,14 @@
  * answer false, and only the address-based getJMSServer yields a server: a TCPJMSRemoteServer for
  * the given host, port and credentials. Statistics, MBean and transaction hooks are stubs that
  * return null, false or the shared DummyStats instance. Secured operations run directly on the
- * calling thread. The only per-instance state is a map that setState fills and getState reads.
+ * calling thread. The only per-instance state is the set of values passed to the most recent
+ * setState call. Each call replaces that set as a whole, so getState never answers with values
+ * taken from two different calls, and a value published on one thread is seen by readers on any
+ * other thread.
  */
 package com.dorbevel.server.jms;
 
 import java.net.InetAddress;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.management.j2ee.statistics.JMSConnectionStats;
@@ -21,6 +22,12 @@
 
 class RemoteClientProxy extends JMSServerProxy
 {
+    // keys under which setState publishes its values
+
+    private static final String KEY_CLIENT_ID     = "Oc4jJMS.clientID";
+    private static final String KEY_CONNECTION_ID = "Oc4jJMS.connectionID";
+    private static final String KEY_DO_CLONE      = "Oc4jJMS.doClone";
+
     // JMSServerProxy methods
 
     public boolean inContainer()
@@ -56,23 +63,35 @@
     }
 
     /**
-     * Each call overwrites the same three entries under fixed keys, with doClone stored boxed as a
-     * Boolean.
+     * Each call replaces the whole state at once with the three given values, with doClone stored
+     * boxed as a Boolean. The new values are complete before they are published, so no reader can
+     * see them mixed with the values of an earlier or concurrent call.
      */
     public void setState( String clientID, String connID, boolean doClone )
     {
-        m_stateMap.put( "Oc4jJMS.clientID"  , clientID );
-        m_stateMap.put( "Oc4jJMS.connectionID", connID );
-        m_stateMap.put( "Oc4jJMS.doClone"   , new Boolean( doClone ) );
-    }
-
-    /**
-     * Returns null before setState has run, or for any key other than the three that setState
-     * writes.
+        ClientState state = new ClientState( clientID, connID, doClone );
+
+        synchronized ( m_stateLock )
+        {
+            m_state = state;
+        }
+    }
+
+    /**
+     * Returns the value recorded under the given key by the most recent setState call. Returns
+     * null before setState has run, or for any key other than the three that setState writes,
+     * including a null key.
      */
     public Object getState( String key )
     {
-        return m_stateMap.get( key );
+        ClientState state;
+
+        synchronized ( m_stateLock )
+        {
+            state = m_state;
+        }
+
+        return ( state == null ) ? null : state.get( key );
     }
 
     public ConfigPropertiesController getPropertiesController()
@@ -184,5 +203,47 @@
 
     // member data
 
-    private final Map m_stateMap = new HashMap();
+    private final Object m_stateLock = new Object();
+
+    private ClientState m_state;
+
+    /**
+     * One complete set of values recorded by setState. Instances are never modified after
+     * construction, so a reader that obtains one sees the values of a single setState call
+     * together.
+     */
+    private static final class ClientState
+    {
+        ClientState( String clientID, String connID, boolean doClone )
+        {
+            m_clientID = clientID;
+            m_connID   = connID;
+            m_doClone  = new Boolean( doClone );
+        }
+
+        /**
+         * Answers the value stored under one of the three state keys, or null for any other key,
+         * including null.
+         */
+        Object get( String key )
+        {
+            if ( KEY_CLIENT_ID.equals( key ) )
+            {
+                return m_clientID;
+            }
+            if ( KEY_CONNECTION_ID.equals( key ) )
+            {
+                return m_connID;
+            }
+            if ( KEY_DO_CLONE.equals( key ) )
+            {
+                return m_doClone;
+            }
+            return null;
+        }
+
+        private final String  m_clientID;
+        private final String  m_connID;
+        private final Boolean m_doClone;
+    }
 }
